Reading a stroke's dash array is hard to follow because the handling of a single entry sits several loops and switches deep inside the main field loop of `parse`. The line cap and line join cases also repeat the same conversion from a number counted from 1 to an enum constant. Please simplify this, so that the field loop reads as a short list of fields, one dash entry can be understood on its own, and the conversion rule is stated once. Parsed strokes, the composition's dash flag and the exceptions for bad input must all stay exactly as they are.

The field loop in `parse` is mostly a list of one-line cases, and the dash array breaks that pattern. Inside case 8 there is a loop over the array, then a loop over the keys of one entry, then a `selectName` switch, and after that a second switch on the string `n`. By the time I reach the line that stores a dash value, I have to keep in mind which loop I am in, which switch a `break` leaves, and which variables belong to the entry rather than to the stroke.

The variables show where the natural seam is. `n` and `val` are declared afresh for every entry and mean nothing once the entry is handled. Only three things outlive it: `offset`, which an "o" entry replaces; `lineDashPattern`, which "d" and "g" entries extend; and the dash flag on the composition. So one entry is a self-contained unit with a small, clear result, and it can become a private method that I call `parseDashEntry`.

The awkward part is that an entry can affect either the offset or the list, and Java returns one value. A small holder class for the type letter and the value would work, but it only carries two values a few lines and leaves the second switch inside the field loop. Passing the list in and returning the offset is lighter. The method takes the current offset and returns the one to use from then on: the entry's own value for "o", and the offset it was given for anything else.

Returning null to mean that the entry is not an offset is tempting, but I reject it. An "o" entry without a value leaves `val` null, and the present code then assigns that null to `offset`, overwriting whatever an earlier entry set. With null as a marker the caller could not tell that case from a dash entry. Handing the current offset through keeps both cases apart without any extra check at the call.

Take an array with three entries: "o" with 2, "d" with 4 and "g" with 3, and an offset that starts as null. Today the first entry sets `offset` to the value 2, the second sets the flag and adds 4, and the third sets the flag again and adds 3. With `parseDashEntry`, the first call returns the value 2. The second call receives it, adds 4 and returns it unchanged, and the third does the same after adding 3. The offset ends as 2 and the array contributes 4 and 3 in that order, exactly as before.

I could move the whole array into a method instead of one entry. I prefer the smaller unit, because the array loop is only a `beginArray`, a `while` and an `endArray`, and it reads well once its body is a single call. It also leaves whatever follows the array in that case where it is, next to the list it probably works on. The comment above the loop, which explains the letters "o", "d" and "g", stays true and still helps there, since it tells the reader why the call both receives and returns an offset.

The second bit of duplication is in cases 4 and 5. Both take the `values()` array of an enum and index it with `reader.nextInt() - 1`, and the comment that explains the off-by-one sits above the first case but speaks for both. A generic private method, `nextOneBased`, which takes the reader and the array of constants, gives that rule one home, and the explanation can sit on the method itself. The two cases then say only which enum they want.

For a cap value of 2, the present line reads 2, subtracts 1 and picks the constant at index 1; the new call is handed the same array and picks the same constant. For a value of 0, both index the array with -1 and throw `ArrayIndexOutOfBoundsException`. I deliberately do not clamp the number or substitute a default, because that would turn malformed input into a silently accepted stroke, which is a change of behaviour and not a simplification. The array is also still obtained before the number is read, so even the order of evaluation holds.

The failure paths in the dash entry deserve the same care. An entry with no type letter leaves `n` null, and switching on a null string throws `NullPointerException` after the entry has been closed with `endObject`. The new method keeps that order and that switch, so the exception and the reader position at that moment are unchanged. An entry with an unrecognised letter still does nothing: no case matches, the list and the flag are untouched, and the current offset comes back. Unknown keys inside the entry still have both name and value skipped, so the reader stays aligned.

Two pieces of documentation have to move with the code. The comment on `valueOptions` says its two names are matched in the dash array loop, which stops being accurate when the matching lives in `parseDashEntry`, so it should point there. The description at the top lists the dash array among the fields, and it helps to say there where its entries are read. The option tables themselves remain untouched, since their order decides which case each name reaches.

Nothing changes for callers. `parse` keeps its signature, both new methods are private, and they declare `IOException` because the reader calls inside them can throw it, just as `parse` already does. No new import is needed, because the reader, composition, list and animatable types are all in use in the present code.

A test should pin the behaviour that this restructuring could disturb. I would check a dash array that mixes offset, dash and gap entries, with the offset placed first and then last, so that a lost or overwritten offset shows up. An array with only an offset should leave the composition's dash flag unset. Two "o" entries should leave the later one in force. For caps and joins, the value 1 should give the first constant and 0 should still throw.

@@ -2,7 +2,8 @@
  * Reads one Lottie stroke shape from JSON into a ShapeStroke. The reader must already be inside
  * the stroke object; the loop reads fields until hasNext is false and does not open or close that
  * object. Each option index selects a field: name, color, opacity, animated width, cap, join, a
- * plain width, the hidden flag and a dash array. Fields that never appear stay null, 0 or false.
+ * plain width, the hidden flag and a dash array, whose entries are read by parseDashEntry. Fields
+ * that never appear stay null, 0 or false.
  */
 package com.belnevio.sports;
 
@@ -27,8 +28,8 @@
       JsonReader.Options.of("", "", "", "", "", "", "", "", "");
 
   /**
-   * The two names map to case 0, the entry's type letter, and case 1, its value, in the dash array
-   * loop.
+   * The two names map to case 0, the entry's type letter, and case 1, its value, in
+   * parseDashEntry.
    */
   public static final JsonReader.Options valueOptions = JsonReader.Options.of("", "");
 
@@ -53,10 +54,8 @@
         case 2: opacity = AnimatableValueParser.parseFloat(reader, composition); break;
         case 3:
           widthAnimation = AnimatableValueParser.parseInteger(reader, composition); break;
-        // Cap and join values in the JSON start at 1, so 1 picks the first enum constant; a value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        case 4: capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1]; break;
-        case 5: joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1]; break;
+        case 4: capType = nextOneBased(reader, ShapeStroke.LineCapType.values()); break;
+        case 5: joinType = nextOneBased(reader, ShapeStroke.LineJoinType.values()); break;
 		case 6: width = (float)reader.nextDouble(); break;
 		case 7: hidden = reader.nextBoolean(); break;
         case 8:
@@ -64,33 +63,7 @@
           // offset, and "d" and "g" add to the dash pattern in array order.
           reader.beginArray();
           while (reader.hasNext()) {
-            reader.beginObject();
-            String n = null;
-            AnimatableFloatValue val = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(valueOptions)) {
-                case 0: n = reader.nextString(); break;
-                case 1: val = AnimatableValueParser.parseFloat(reader, composition); break;
-                // Unknown keys inside an entry are skipped name and value together, so the reader
-                // stays aligned.
-                default: reader.skipName(); reader.skipValue();
-              }
-            }
-            reader.endObject();
-
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                // Marks the composition as containing a dash pattern as soon as one dash or gap
-                // entry is found.
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-
+            offset = parseDashEntry(reader, composition, offset, lineDashPattern);
           }
           reader.endArray();
 		  
@@ -108,4 +81,45 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, widthAnimation, opacity, capType,
         joinType, width, hidden);
   }
+
+  /**
+   * Reads one dash array entry. A dash or gap value is added to lineDashPattern. Returns the offset
+   * to use from here on: the entry's own value for "o", otherwise the offset passed in.
+   */
+  private static AnimatableFloatValue parseDashEntry(JsonReader reader,
+      LottieComposition composition, AnimatableFloatValue offset,
+      List<AnimatableFloatValue> lineDashPattern) throws IOException {
+    reader.beginObject();
+    String n = null;
+    AnimatableFloatValue val = null;
+    while (reader.hasNext()) {
+      switch (reader.selectName(valueOptions)) {
+        case 0: n = reader.nextString(); break;
+        case 1: val = AnimatableValueParser.parseFloat(reader, composition); break;
+        // Unknown keys are skipped name and value together, so the reader stays aligned.
+        default: reader.skipName(); reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    switch (n) {
+      case "o":
+        return val;
+      case "d":
+      case "g":
+        // One dash or gap entry is enough to mark the composition as containing a dash pattern.
+        composition.setHasDashPattern(true);
+        lineDashPattern.add(val);
+        break;
+    }
+    return offset;
+  }
+
+  /**
+   * Cap and join values in the JSON start at 1, so 1 picks the first enum constant; a value outside
+   * the enum's range throws ArrayIndexOutOfBoundsException.
+   */
+  private static <T> T nextOneBased(JsonReader reader, T[] values) throws IOException {
+    return values[reader.nextInt() - 1];
+  }
 }
